On the car-binding screen, a request for car models that fails leaves the user with an error text and nothing to choose from, even when the screen still holds models from an earlier reply. A reply that cannot be read does nothing visible at all. Yet a reply with a bad return code already falls back to those earlier models. Please offer the same picker over the earlier models in the other two cases as well, still showing the error text on a failure. With no earlier models, or when the screen is closing, nothing extra should appear.

The callback has three ways of ending without fresh models, and it treats them differently. If the reply parses but its return code is not 1, the code skips the assignment to activity.models and goes on to check whatever that field already holds, so an earlier list still gets a picker. If the request itself fails, onFailure shows the exception text, calls dismissDialogs and stops. If parsing gives null, the whole if (info != null) block is skipped and the user sees the dialogs close and nothing more.

The first behaviour is the useful one, and the comment above the empty check describes it as intended: it says the check is also reached when the return code was not 1, and then looks at models kept from an earlier call. The data needed for the other two cases is in the same field on the same activity. A dropped connection is a likely moment for the list to be wanted again, and it is exactly the case that ignores it.

Take an activity that already holds two models when the next request ends in an IOException. Under the present lines the user gets the toast with e.toString(), the dialogs are dismissed, and no picker opens. Under the new lines the toast and the dismissal happen just the same, and then the picker opens over those two models. If the same activity instead receives a body that parses to null, today nothing follows the dismissal; afterwards the picker opens over the two models there too.

Now take an activity whose models field is still null. A failure shows the toast and closes the dialogs, both now and afterwards, because there is nothing to offer. A reply with a return code other than 1 still ends in showBindingCarToast, as it does today. A null parse result with no models stays silent, which I leave alone: the request is about offering the earlier list, and a new message there would be a separate decision.

The obstacle is that the picker is built inline in onSuccess, inside the null check. I don't want a second copy of it in onFailure, so the building goes into a private method, showModelPicker, that works from activity.models and reports whether it opened anything. The success path uses that answer to decide on the toast, which keeps the emptiness test in one place. The fallback path ignores the answer, since neither of its cases needs a further message.

One tempting shortcut is to have onFailure call onSuccess with an empty body. That would depend on what the JSON helper makes of such a string, and it would dismiss the dialogs a second time. Another is to keep a copy of the last list in the callback, but the caller creates a new CarModelCallback for its request, so state held here would not survive to the next one. The activity already carries the list across requests, and that is the right owner.

Order matters in onFailure. dismissDialogs has to run before the picker opens, because the picker is stored on the activity as popupWindow and the dismissal may well close that one too; I would have to check the activity to be certain. Calling it first is safe either way, and it matches onSuccess, where the dismissal also precedes everything else. The toast stays first, so the user still learns that the request failed and can take the list as an older one.

There is one hazard the fallback makes more likely. A failure can arrive late, for example after a timeout, when the user has already backed out of the screen. A toast is harmless then, but showing a dialog on a finishing activity can throw a bad window token exception. So the fallback goes through a small method, offerKeptModels, that returns early when activity.isFinishing() is true. The ordinary success path keeps its present behaviour and does not gain that check, because changing it is not part of this request.

Reusing an old list assumes that the list does not depend strongly on what each request asks for. The caller passes params along with the list path, and I have not established what they contain. They probably don't narrow the models, and the path for a return code other than 1 already relies on the same assumption, so this adds no new kind of risk. It is still worth a quick check in the activity.

The source lists need no attention here. brandSource and modelSource receive entries only inside the branch for return code 1, next to the assignment of models, and the fallback never enters that branch. Opening the picker from earlier models therefore adds nothing to either list, however many times requests fail in a row. An empty list delivered with return code 1 still replaces the earlier models, so a later failure then has nothing to offer, which is correct.

For callers nothing changes in how the class is used. The binding screen builds it with the activity alone and passes it to the post call, and that constructor stays as it is. What differs is only what the user sees after a failure or an unreadable reply. I don't see a reason for a switch to turn this off, since the class already does the same thing for a bad return code without asking.

Several comments need to follow. The header says a failure only shows the text and closes the dialogs, which stops being the full story. The remark at the top of onSuccess says that every success outcome leaves no dialog showing, including a null result, and that would mislead once a null result can open the picker. The field comment is also a good place to state that the models outlive one callback, because the fallback now rests on that.

Tests should fix the outcomes by case. With two models held, onFailure should show the text, dismiss the dialogs and set a new popupWindow, and a body parsing to null should open the picker too. With models null or empty, neither should open one, while a return code other than 1 should still produce the binding toast. With the activity finishing, onFailure should open nothing even when models are held. A check that brandSource and modelSource keep their sizes across a failure would round it off.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a request made from the car-binding screen. On failure it shows the
- * exception text and closes the activity's dialogs. On success it parses the body, and when the
- * return code is 1 it stores the models on the activity and adds each model's brand id and type to
- * the activity's two source lists. It then builds a list picker over the models, preselects the
- * entry matching the type text already shown, and places the picker's view inside an inflated
- * dialog layout. That dialog is shown at the bottom of the screen as the activity's popup window,
- * and its item clicks go to CarModelClickListener.
+ * exception text, closes the activity's dialogs and offers the models kept from an earlier reply,
+ * if there are any. On success it parses the body, and when the return code is 1 it stores the
+ * models on the activity and adds each model's brand id and type to the activity's two source
+ * lists. A body that parses to null also falls back to the kept models.
+ *
+ * The picker is the same in every case. It is a list picker over the activity's models that
+ * preselects the entry matching the type text already shown, and its view is placed inside an
+ * inflated dialog layout. That dialog is shown at the bottom of the screen as the activity's popup
+ * window, and its item clicks go to CarModelClickListener.
  */
 package app.ewallet.callback;
 
@@ -38,7 +41,8 @@
 public class CarModelCallback extends ApiClient.Callback {
     /**
      * Activity whose dialogs, model lists, type text and popup window this callback reads and
-     * writes.
+     * writes. Its models outlive a single callback, so a later request that fails can still offer
+     * them.
      */
     public final BindingCarNoActivity activity;
 
@@ -49,20 +53,23 @@
     @Override
     public void onFailure(Request call, IOException e) {
         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        // Dialogs are closed first, so that the picker opened below is not closed with them.
         activity.dismissDialogs();
+        offerKeptModels();
     }
 
     @Override
     public void onSuccess(String body) {
-        // Dialogs are closed before parsing, so every success outcome leaves none showing,
-        // including a null parse result.
+        // Dialogs are closed before parsing, so every success outcome starts with none showing,
+        // including a null parse result. Only the picker or a toast can appear after this.
         activity.dismissDialogs();
         ConfigHolder holder = ConfigHolder.instance;
         CarModelResult info = (CarModelResult) CommonUtils.fromJsonLogged(new byte[]{}, "", holder, body, CarModelResult.class);
         if (info != null) {
             CarModelResult carBeanResult = info;
-            // Only a return code of 1 replaces the activity's models. Brand and type entries are
-            // appended, so a repeated success adds to whatever the source lists already hold.
+            // Only a return code of 1 replaces the activity's models. Any other code leaves the
+            // earlier ones in place to be offered again. Brand and type entries are appended, so a
+            // repeated success adds to whatever the source lists already hold.
             if (carBeanResult.getRetCode() == 1) {
                 activity.models = carBeanResult.getData();
                 for (CarModelBean b : activity.models) {
@@ -70,13 +77,38 @@
                     activity.modelSource.add(b.getCartype());
                 }
             }
-            // This is also reached when the return code was not 1, and then it checks models kept
-            // from an earlier call. A null or empty list shows a toast and no picker.
-            if (activity.models == null || activity.models.size() <= 0) {
+            // This is also reached when the return code was not 1, and then the picker opens over
+            // models kept from an earlier call. A null or empty list shows a toast and no picker.
+            if (!showModelPicker()) {
                 CommonUtils.showBindingCarToast(new byte[]{}, "", activity, 0);
-                return;
             }
+        } else {
+            // The body gave no result, so this reply is worth no more than a failed request.
+            offerKeptModels();
+        }
+    }
 
+    /**
+     * Opens the picker over models kept from an earlier reply, after a request that brought no
+     * usable answer. Nothing is opened when the activity keeps no models.
+     */
+    private void offerKeptModels() {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showModelPicker();
+    }
+
+    /**
+     * Builds the picker over the activity's current models and shows it as the activity's popup
+     * window.
+     *
+     * @return true when the picker was shown, false when the activity has no models to pick from
+     */
+    private boolean showModelPicker() {
+        if (activity.models != null && activity.models.size() > 0) {
             ListPickerDialog<CarModelBean> modelListPickerDialog = new ListPickerDialog<CarModelBean>(activity, activity.models);
             modelListPickerDialog.setTitle(R.string.bind_car_selecttype);
             modelListPickerDialog.textSize = 18;
@@ -124,6 +156,8 @@
                 activity.popupWindow = style.create();
                 activity.popupWindow.show();
             }
+            return true;
         }
+        return false;
     }
 }
